The dialog builder keeps each of its three buttons in two loose fields and repeats the same store and apply steps for each one. Any change to button handling has to be made three times. Buttons should be kept and applied in one place, with no change in behaviour.

Today the Builder holds six button fields: `positiveText`, `negativeText` and `neutralText` in the same declaration as `title` and `message`, plus a separate line for the three listeners. Each of `setPositiveButton`, `setNegativeButton` and `setNeutralButton` stores its own pair. `create()` then has three near-identical lines, each calling `d.setButton` with one of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` when that text is non-null. The three buttons differ only in the framework id, so the copies are pure repetition. They also invite drift: the neutral button already has no resource-id overload, and a fix to one setter could easily miss the others.

I will keep the buttons in two parallel arrays indexed by a static table of framework ids in positive, negative, neutral order. The public setters stay as they are to callers, and each forwards to one private `setButton(which, text, listener)` that stores the pair at the matching index. `create()` loops over the table and applies every button whose text is non-null. A map keyed by id would also work, but the set of buttons is fixed at three, so a small array keeps it plain. The table also fixes the order of the framework calls, which stays positive, negative, neutral as it is now.

Behaviour must not change. `setPositiveButton("OK", null)` today leaves `positiveText` as "OK", and `create()` calls `d.setButton(BUTTON_POSITIVE, "OK", null)`. With the arrays, `buttonTexts[0]` is "OK", and the loop makes that same call, so the button still shows and closes the dialog on tap. A builder with no buttons makes no `setButton` calls either way. Calling `setNegativeButton` twice still keeps the last pair. The int overloads route through the CharSequence setters, so they need no change.

The comment on the remaining CharSequence fields has to say "part" rather than "part or button", and the null rule for buttons moves to the new arrays. A test should build dialogs with each button alone and with all three, and check that `getButton` returns the right text for each id.

@@ -23,16 +23,22 @@
 	{
 		private final Context context;
 		/**
-		 * Null means that part or button is left out.
+		 * Null means that part is left out.
 		 */
-		private CharSequence title, message, positiveText, negativeText, neutralText;
+		private CharSequence title, message;
 		/**
 		 * 0 means no icon.
 		 */
 		private int iconId;
 		private View view;
 		private boolean cancelable = true;
-		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+		/**
+		 * Framework ids of the positive, negative and neutral buttons, in that order. Texts and
+		 * listeners below use the same index; a null text means that button is left out.
+		 */
+		private static final int[] BUTTONS = { BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL };
+		private final CharSequence[] buttonTexts = new CharSequence[BUTTONS.length];
+		private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[BUTTONS.length];
 
 		public Builder(Context context)
 		{
@@ -55,9 +61,7 @@
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
-			this.positiveText = text;
-			this.positiveListener = listener;
-			return this;
+			return setButton(BUTTON_POSITIVE, text, listener);
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
@@ -67,9 +71,7 @@
 
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
-			this.negativeText = text;
-			this.negativeListener = listener;
-			return this;
+			return setButton(BUTTON_NEGATIVE, text, listener);
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
@@ -79,8 +81,22 @@
 
 		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
-			this.neutralText = text;
-			this.neutralListener = listener;
+			return setButton(BUTTON_NEUTRAL, text, listener);
+		}
+
+		/**
+		 * Stores the text and listener under the index of the given framework button id.
+		 */
+		private Builder setButton(int which, CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			for (int i = 0; i < BUTTONS.length; i++)
+			{
+				if (BUTTONS[i] == which)
+				{
+					buttonTexts[i] = text;
+					buttonListeners[i] = listener;
+				}
+			}
 			return this;
 		}
 
@@ -93,9 +109,10 @@
 			if (message != null) d.setMessage(message);
 			if (iconId != 0) d.setIcon(iconId);
 			if (view != null) d.setView(view);
-			if (positiveText != null) d.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
-			if (negativeText != null) d.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
-			if (neutralText != null) d.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+			for (int i = 0; i < BUTTONS.length; i++)
+			{
+				if (buttonTexts[i] != null) d.setButton(BUTTONS[i], buttonTexts[i], buttonListeners[i]);
+			}
 			d.setCancelable(cancelable);
 			return d;
 		}
